Each of the four bottom tabs of the main screen is described in several separate places: its label and icons in one, the page it opens in another, and the total count in a third. Only comments keep these in step. If someone reorders or adds a tab and misses one place, a tab opens the wrong page or the activity fails on an index, and the compiler says nothing. Within this activity, each tab should be described once, label, icons and page together. Labels, icons, order, lazy page creation and out-of-range behaviour must stay exactly as they are.

The activity spreads its knowledge of the tabs over three places. The fragments array is declared with a literal length of 4. createFragment maps the positions 0 to 3 to HomeFragment, ClassFragment, ExamFragment and ArchivesFragment through a chain of comparisons. initTabs then lists the four labels with their normal and selected icons, one addTab call after another.

Nothing in the code ties these together. What holds them in place is the comment in initTabs, which says that tabs must be added in the same order as createFragment's positions, and the comment on the array, which repeats the range. A rule that lives only in comments is one the next person can break without any signal from the compiler, and the result is a wrong screen, not a build error.

A small reordering shows it. Suppose someone swaps the 网上班级 and 统一考试 calls in initTabs and stops there. The tab at position 1 now reads 统一考试, but createFragment(1) still returns a ClassFragment, so the user taps the exam tab and gets the class page. Adding a fifth tab only in initTabs is worse: asking getFragment for position 4 indexes an array of length 4 and throws.

The cause is that a tab has no representation of its own. It is an index that happens to mean the same thing in three places. I want one description per tab that holds the text, the two icons and the way to make the page, with the position derived from where that description stands in the list.

A private enum nested in the activity fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own body. MainTab therefore has HOME, CLASS, EXAM and ARCHIVES, each passing its label and icon ids to the constructor and implementing an abstract createPage. Because the method is abstract, a new constant without a page does not compile, which is the check that is missing today.

I consider keeping createFragment and replacing only the literal 4 and the addTab calls with parallel arrays of labels and icons. That removes some repetition but leaves the real fault, since the arrays and the comparison chain would still have to agree by hand. A switch on the enum inside createFragment has a similar weakness: a forgotten case falls through to null quietly. Letting each constant build its own page closes that gap.

The enum must not hold the fragments themselves. Enum constants live as long as the class does, while pages belong to one activity instance, so storing them there would keep old pages alive after the activity is gone. MainTab holds only a string and two resource ids, createPage returns a new page on every call, and the per-activity cache stays in the fragments array. The array is now sized from the number of constants.

Laziness has to survive, and it does. getFragment still tests the slot for null first, and only then asks the tab at that position for a page and stores it. Take getFragment(2) on a fresh activity: under the present lines the slot is empty, createFragment(2) reaches the third branch, and an ExamFragment is stored and returned. Under the new lines MainTab.values()[2] is EXAM, whose createPage returns ExamFragment.newInstance(), and that is stored and returned. A second call with 2 returns the stored object in both versions.

The out-of-range case needs care, because createFragment documents that it returns null there. That null never gets out through getFragment: getFragment(4) evaluates fragments[4] in its condition before createFragment is called, and an array of length 4 throws ArrayIndexOutOfBoundsException at that point. With four constants the array still has length 4 and the same expression still comes first, so 4 and -1 keep throwing the same exception from the same check. The null fallback can go without any caller noticing.

For the return type of createPage I choose PageProvider, because that is what the array holds and what getFragment returns. The present code already assigns all four newInstance results to a BaseFragment variable and returns that as a PageProvider, so the conversion is known to be valid. BaseFragment then has no remaining purpose in this activity and its import goes with the method.

createTab takes a MainTab instead of three loose arguments. Two of those arguments are neighbouring ints, the normal and the selected icon, which are easy to transpose at a call; now they are written once, beside their label. The call to newTab still receives the normal icon, the selected icon and the text in that order, so for HOME it gets icon_tab_dyjy_main, icon_tab_dyjy_main_s and 首页, just as before. The method is private, so its signature is free to change.

initTabs keeps its public signature and still hands the pager to the tab view before adding anything. The four addTab calls become a loop over MainTab.values(), which yields 首页, 网上班级, 统一考试 and 参学档案, the present order. The old warning about matching orders would be false in its wording, so it gives way to a short note on why tab i shows page i. The header comment and the comments on the array and on getFragment also name createFragment or the fixed range, and they need the same correction.

One thing remains outside this activity. DYJYMainPagerAdapter probably reports its own number of pages, and that still has to be checked before anyone adds a fifth tab. With four tabs nothing changes for it, since getFragment has the same signature and results. I state the requirement in the comment on the enum, so that the single description does not promise more than it delivers.

A test should pin the pairing and not the mechanism. For positions 0 to 3, getFragment should return a HomeFragment, a ClassFragment, an ExamFragment and an ArchivesFragment respectively, and two calls for one position should return the same object. Position 4 should still throw ArrayIndexOutOfBoundsException. On the tab side, the labels should come out in the present order, so that an accidental move of a constant is caught as a visible change of the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs (home, online class, exam, archives) over a pager that cannot be swiped.
+ * MainTab describes each tab once: its text, its icons and the page it opens.
  * onCreate binds the views and then calls initPager, which sets the adapter and adds the tabs in
- * the same order as the fragment positions. getFragment builds each page lazily through
- * createFragment and keeps it in the fragments array, so every position is created at most once.
+ * the order of MainTab. getFragment builds each page lazily through MainTab.createPage and keeps
+ * it in the fragments array, so every position is created at most once.
  * onPageSelected records the selected position in currentPage.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
@@ -18,7 +19,6 @@
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.amodule.base.ActivityConfig;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
-import com.pelvolin.lighthouse.common.base.BaseFragment;
 import com.pelvolin.lighthouse.amodule.apps.dyjy.adapter.DYJYMainPagerAdapter;
 import com.pelvolin.lighthouse.amodule.apps.dyjy.fragment.ArchivesFragment;
 import com.pelvolin.lighthouse.amodule.apps.dyjy.fragment.ClassFragment;
@@ -32,11 +32,58 @@
  */
 @ActivityConfig(showTitleBar = false)
 public class DYJYMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The bottom tabs in display order. The ordinal of a tab is also the position of its page, so
+     * a tab and its page always move together. DYJYMainPagerAdapter must report as many pages as
+     * there are constants here.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s) {
+            @Override
+            PageProvider createPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        CLASS("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s) {
+            @Override
+            PageProvider createPage() {
+                return ClassFragment.newInstance();
+            }
+        },
+        EXAM("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s) {
+            @Override
+            PageProvider createPage() {
+                return ExamFragment.newInstance();
+            }
+        },
+        ARCHIVES("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s) {
+            @Override
+            PageProvider createPage() {
+                return ArchivesFragment.newInstance();
+            }
+        };
+
+        private final String text;
+        private final int ico;
+        private final int aicon;
+
+        MainTab(String text, int ico, int aicon) {
+            this.text = text;
+            this.ico = ico;
+            this.aicon = aicon;
+        }
+
+        /**
+         * Returns a new page on every call; getFragment keeps the one in use.
+         */
+        abstract PageProvider createPage();
+    }
+
     private ZViewPager viewPager;
     /**
-     * One slot per tab, indexed by positions 0 to 3 as used by createFragment and the tab order.
+     * One slot per tab, indexed by the ordinal of its MainTab.
      */
-    private PageProvider[] fragments = new PageProvider[4];
+    private PageProvider[] fragments = new PageProvider[MainTab.values().length];
 
     private ZTabView tabView;
     private View divider;
@@ -47,10 +94,10 @@
      * Each tab has a normal icon and a selected icon, the small text size in pixels, 5dp of
      * padding on all sides and between icon and text, and a colour selector for its text.
      */
-    private ZTabView.ZTab createTab(String text, int ico, int aicon) {
+    private ZTabView.ZTab createTab(MainTab tab) {
         Resources res = getResources();
         float textSize = res.getDimension(R.dimen.textsize_small);
-        ZTabView.ZTab tabItem = tabView.newTab(ico, aicon, text);
+        ZTabView.ZTab tabItem = tabView.newTab(tab.ico, tab.aicon, tab.text);
 
         tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int padding = DisplayUtil.dip2px(DYJYMainActivity.this, 5);
@@ -59,25 +106,6 @@
 
         tabItem.setTextColor(getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
         return tabItem;
-    }
-
-    /**
-     * Any position outside 0 to 3 returns null.
-     */
-    private PageProvider createFragment(int position) {
-        BaseFragment fragment = null;
-
-        if (position == 0) {
-            fragment = HomeFragment.newInstance();
-        } else if (position == 1) {
-            fragment = ClassFragment.newInstance();
-        } else if (position == 2) {
-            fragment = ExamFragment.newInstance();
-        } else if (position == 3) {
-            fragment = ArchivesFragment.newInstance();
-        }
-
-        return fragment;
     }
 
     private void bindViews() {
@@ -112,26 +140,24 @@
     }
 
     /**
-     * A position outside 0 to 3 throws an index error on the array; a position that is in range
+     * A position without a MainTab throws an index error on the array; a position that is in range
      * builds its fragment on first use and returns the cached one afterwards.
      */
     public PageProvider getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = MainTab.values()[position].createPage();
         }
 
         return fragments[position];
     }
 
     public void initTabs() {
-        // Tabs must be added in the same order as createFragment's positions, so that tab i shows
-        // page i.
         tabView.setViewPager(viewPager);
 
-        tabView.addTab(createTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
-        tabView.addTab(createTab("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        tabView.addTab(createTab("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s));
-        tabView.addTab(createTab("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s));
+        // getFragment uses the same MainTab order, so tab i shows page i.
+        for (MainTab tab : MainTab.values()) {
+            tabView.addTab(createTab(tab));
+        }
     }
 
     @Override
